The withdrawal tests do not check what a rejected amount does to the dialog or the balance. The second test also never reads the balance label at the 20.00 threshold. A regression that closes the dialog, changes the balance or mislabels the threshold would go unnoticed.

The first test loops over invalid amounts and checks only the toast text for each. Nothing checks that the dialog is still showing after a rejection. Nothing checks that App.getInstance().user.rebate keeps its value either. A SettleDialog that dismissed itself or changed the local balance on a failed input check would still pass as long as the toast matched. The second test opens the dialog at exactly 20.00 with a bare assertTrue(dialog.isShowing()). It does not confirm that the dialog is a SettleDialog, and it never reads the settlable label, although the first test already pins that label's format as "可提现 38.80".

I want to extend the existing assertions rather than write a new test method. The loop already carries each input as the assertion message, so the extra checks get the same useful failure text. For example, a failure on "2O" names that amount. The second test already reaches the threshold dialog and the server refusal, which are the two moments where the label matters. A new method would only repeat the launch and sign-in setup.

Inside the loop, each of the seven inputs, from "" through "20" with an empty phone, must leave the dialog showing. The balance must stay at "38.80", the same figure the label shows. Today "20.5" only proves the toast reads 提现金额只能为整数哦. Afterwards it also proves the dialog is open and the rebate is still "38.80". In the second test, the label at a rebate of "20.00" should read "可提现 20.00". After the refusal toast that starts with 可提现金额不足, it should read the same, next to the existing check that user.rebate is still "20.00". Since the local balance is only lowered after a successful request, the label probably has no reason to change on a refusal.

The bare isShowing check in the second test becomes the same instanceof-and-showing check the first test uses. That tightens it without dropping anything. All other toasts, the assertSame on the closed dialog and the assertNull at 19.99 stay as they are.

@@ -67,6 +67,9 @@
             submit(dialog, check[0], "");
             // The input is the failure message, so a wrong toast names the amount that caused it.
             assertEquals(check[0], check[1], ShadowToast.getTextOfLatestToast());
+            // A rejected input keeps the dialog open and leaves the local balance as it was.
+            assertTrue(check[0], dialog.isShowing());
+            assertEquals(check[0], "38.80", App.getInstance().user.rebate);
         }
 
         submit(dialog, "20", "13800000000");
@@ -99,12 +102,16 @@
         user.rebate = "20.00";
         v.findViewById(R.id.cash).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(dialog instanceof SettleDialog && dialog.isShowing());
+        // The label shows the whole balance with two decimals, so the threshold case reads 20.00.
+        assertEquals("可提现 20.00", ((TextView) dialog.findViewById(R.id.settlable)).getText().toString());
         // the server holds nothing to withdraw for this account
         submit(dialog, "20", "13800000000");
         waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast().startsWith("可提现金额不足"));
         assertTrue(dialog.isShowing());
-        // After a server refusal the dialog stays open and the local balance is unchanged.
+        // After a server refusal the dialog stays open and the local balance and its label are
+        // unchanged.
         assertEquals("20.00", user.rebate);
+        assertEquals("可提现 20.00", ((TextView) dialog.findViewById(R.id.settlable)).getText().toString());
     }
 }
